When the full screen player asks for its placeholder image in order to animate in, a download that finishes after the enter animation is done is thrown away. The placeholder is never fitted to the image that did arrive, and a late failure leaves the loading indicator alone. A failed download that was only meant to position the placeholder also leaves the indicator untouched. Every requested result should be settled: a late image is placed to fit without animating, and any failed request hides the indicator. No second enter animation may ever start.

The listener looks at placeholderAction when a download ends, acts on it, and then sets it to NOP. That reset means each request gets exactly one chance. Under ENTER_ANIMATE, though, all the work in both callbacks sits inside a check that enterAnimationFuture is not done. When the future is done, the check fails, nothing runs, and the action is still reset. The result is used up without any effect, and this listener will not act on that request again.

For an image, two things are lost. onPlaceholderLoaded is not called, and placeholderLayoutParams are not given the rect that getPlaceholderRect works out for the drawable. The guard is right about animation, since a late download must not start a second enter, but it also blocks the part that has nothing to do with animation. The POSITION case right below shows that the player already has a quiet way to accept an image: tell it the placeholder is loaded and apply the fitted rect. A late image needs exactly that.

The failure callback has the same gap in two forms. Under ENTER_ANIMATE, hideLoadingIndicator is inside the same check, so a late failure skips it. Under POSITION, the case falls through to NOP and does nothing at all. In both situations a download was requested and is now over, so an indicator that was waiting for it has nothing left to wait for. I want both to hide it. A POSITION failure has no drawable to fit, so the layout params should stay as they are.

Take an image of 1280 by 720 that arrives with the action at ENTER_ANIMATE and isDone() returning true. Today no player method beyond that query is called and the action becomes NOP, so the layout params keep whatever they held before. Afterwards onPlaceholderLoaded runs, the params get the rect fitted to that 1280 by 720 drawable, and the action still becomes NOP. With isDone() returning false, the same image goes through the existing branch: animateFromPlaceholder if animateTransitions is set and animationSource is not null, animateEnter with the drawable otherwise.

For the failure side, take POSITION. Today the callback makes no call on the player and only resets the action; afterwards it calls hideLoadingIndicator once and then resets. For ENTER_ANIMATE with the future still open, the sequence stays hideLoadingIndicator followed by animateEnter(null). With the future done, only the hide happens.

I considered dropping the guard and letting the animation methods decide for themselves, but that would give up the one clear protection against a double enter. I also considered leaving the action at ENTER_ANIMATE when the result comes late, so something could pick it up later. That would break the rule that each result is acted on once, and a later, unrelated download could then be treated as an enter request. Placing the image at once keeps the rule intact. Because the late case and POSITION should do the same thing, I put the two calls in one small private method, so they cannot drift apart.

NOP has to remain a true no-op in both callbacks. FeedFullScreenVideoPlayer calls setPlaceholder with NOP, so there is a caller that asks for no reaction, and neither the placing nor the hiding may leak into that case. The AssertionError for an unknown action also stays in both switches, and in the failure switch POSITION and NOP need separate branches now that they differ.

Two assumptions deserve a check in the player. onPlaceholderLoaded would now run after the enter is done; since POSITION calls it with no regard to the future, it is probably safe then, but I should confirm that it does not bring the placeholder back over a playing video. The indicator may also serve video buffering, in which case hiding it on a POSITION failure needs a second look. I also assume that a done future means the enter has finished or been abandoned, and in either case not animating is right.

Tests should drive the listener with the future done and the action at ENTER_ANIMATE, and check that an image changes the layout params to the fitted rect while neither animateEnter nor animateFromPlaceholder runs. The matching failure should hide the indicator and not animate. A POSITION failure should hide the indicator and leave the params alone, and NOP should touch nothing in either callback. I would also pin the open-future paths, including the null drawable on failure, and check that the action is NOP after every callback.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the placeholder image download according to the player's placeholderAction, which is
  * reset to NOP after each callback so that each result is acted on once. ENTER_ANIMATE starts the
- * enter transition, using the downloaded drawable or none on failure. POSITION only places the
- * placeholder to fit the drawable, and NOP ignores the result.
+ * enter transition, using the downloaded drawable or none on failure. If enterAnimationFuture is
+ * already done by then, nothing is animated and a drawable is only placed, as for POSITION.
+ * POSITION only places the placeholder to fit the drawable. A failed download hides the loading
+ * indicator for both actions, and NOP ignores the result.
  */
 package com.facebook.video.player;
 
@@ -19,7 +21,7 @@
     public final void onImageDownloaded(Drawable drawable) {
         switch (this.videoPlayer.placeholderAction) {
             case ENTER_ANIMATE:
-                // Skipped when enterAnimationFuture is already done, so a late download cannot
+                // Animates only while enterAnimationFuture is not done, so a late download cannot
                 // start a second enter animation.
                 if (!this.videoPlayer.enterAnimationFuture.isDone()) {
                     this.videoPlayer.onPlaceholderLoaded();
@@ -33,13 +35,13 @@
                         this.videoPlayer.animateEnter(drawable);
                         break;
                     }
+                } else {
+                    // Too late to animate, but the placeholder still has to fit its image.
+                    positionPlaceholder(drawable);
                 }
                 break;
             case POSITION:
-                this.videoPlayer.onPlaceholderLoaded();
-                // Places the placeholder at the rect fitted to the drawable right away, with no
-                // animation.
-                CustomViewUtils.applyRect(this.videoPlayer.placeholderLayoutParams, FullScreenVideoPlayer.getPlaceholderRect(this.videoPlayer, drawable));
+                positionPlaceholder(drawable);
                 break;
             case NOP:
                 break;
@@ -50,6 +52,15 @@
         this.videoPlayer.placeholderAction = FullScreenVideoPlayer$OnDownloadPlaceholderAction.NOP;
     }
 
+    /*
+     * Places the placeholder at the rect fitted to the drawable right away, with no animation.
+     * Serves POSITION as well as an ENTER_ANIMATE drawable that arrives too late to animate.
+     */
+    private void positionPlaceholder(Drawable drawable) {
+        this.videoPlayer.onPlaceholderLoaded();
+        CustomViewUtils.applyRect(this.videoPlayer.placeholderLayoutParams, FullScreenVideoPlayer.getPlaceholderRect(this.videoPlayer, drawable));
+    }
+
     FullScreenVideoPlayer$11(FullScreenVideoPlayer fullScreenVideoPlayer) {
         this.videoPlayer = fullScreenVideoPlayer;
     }
@@ -57,15 +68,19 @@
     public final void onImageDownloadFailed() {
         switch (this.videoPlayer.placeholderAction) {
             case ENTER_ANIMATE:
+                // The download is over even when it fails too late to animate, so the indicator
+                // goes away in either case.
+                FullScreenVideoPlayer.hideLoadingIndicator(this.videoPlayer);
                 if (!this.videoPlayer.enterAnimationFuture.isDone()) {
                     // A failed download has no drawable, so animateEnter receives null and the
                     // enter sequence runs without a placeholder image.
-                    FullScreenVideoPlayer.hideLoadingIndicator(this.videoPlayer);
                     this.videoPlayer.animateEnter(null);
-                    break;
                 }
                 break;
             case POSITION:
+                // There is no drawable to fit, so the placeholder keeps its current rect.
+                FullScreenVideoPlayer.hideLoadingIndicator(this.videoPlayer);
+                break;
             case NOP:
                 break;
             default:
